The text-post swipe card reports the user's accept or reject decision to the server, but nothing else ever learns of it. The screen that builds the cards cannot react when a post is accepted or rejected. It cannot update a counter, show a confirmation, record the choice, or notice that a particular post was dealt with. The screen hosting the card should be able to be told, when it wants, which post was swiped and which way. Screens that create cards as they do today must keep working without any change, and the server reporting must stay exactly as it is.

Today the card is built from a post, a context and the swipe view. The placeholder library later resolves it, which fills the post and date text views and creates the session. The two swipe handlers each make one call. On a swipe out, `onSwipedOut` calls `ChatUtils.rejectExploreMessage` with the access token, the post id and `"t"`. On a swipe in, `onSwipeIn` calls `ChatUtils.acceptExploreMessage` with the same arguments. That is the whole outcome of a swipe. The handlers are private and annotated for the library, so nothing outside the card can observe them.

The activity that adds these cards probably wants to know what happened. It creates them with `new TinderCard(text, mContext, binding.swipeView)` and then hands them to the swipe view. From there the card is out of its reach. The card does keep `mSwipeView`, but the swipe view only manages cards. It has no idea which post a card carries, or whether a swipe meant accept or reject, in the sense the server gives those words. The knowledge lives only in the card, so the card is the place to pass it on.

I want an optional callback supplied at construction. It will be a small nested interface with one method for an accepted post and one for a rejected post, and each method receives the `GetTextDataModel` the card was built from. The current three-argument constructor stays and delegates to a new four-argument one, passing null for the callback. The existing call site therefore compiles and behaves exactly as before. I prefer two methods over one taking a boolean, because they keep the calling code readable and match the two library annotations one for one. Passing the model rather than only the id lets the host use the text or date without looking the post up again.

The code suggests some alternatives. One is to let the activity reach into the card after a swipe, but the handlers are private and the card keeps no record of its decision. Another is to put the reaction inside the card, the way `onResolved` already constructs and finishes a `TextRecieveActivity`. That ties the card to one screen's behaviour and puts activity logic in a view binder. A setter after construction would also work. But cards are created and handed off in one expression, so a constructor argument fits that usage and leaves no window where a swipe could arrive before the callback is set.

Ordering matters. In each handler, the callback runs after the `ChatUtils` call, so the host hears of a decision only once the report to the server has been made. The arguments to `rejectExploreMessage` and `acceptExploreMessage` stay exactly as they are. That includes the `"t"` type marker, which the server probably relies on to tell text posts from image posts. The callback is skipped when it is null, which is what keeps the three-argument path identical to today.

Take a post whose id is 42, on a card built the current way. A swipe in leads to `acceptExploreMessage(token, 42, "t")`, and that is all that happens, both today and afterwards, because the callback is null. Now build the same post with a callback. A swipe in makes the same server call and then invokes the accept method once, with that very model instance. A swipe out makes the reject call with 42 and `"t"` and then invokes the reject method once. The accept method is never called in that case.

Some edge cases stay as they are, and this change does not aim to fix them. The header comment says the session is created only on resolve, so a swipe on an unresolved card would still fail at `session.getAccessToken()`. That happens before the callback is reached, so the host is never told of a decision that was not reported. That ordering is the right one. A host callback that throws would propagate out of the library's swipe dispatch. That is the host's responsibility, and wrapping it would hide bugs.

The header comment at the top of the class has to describe the new optional notification, or it would read as if the server were the only recipient. The comment in `onSwipedOut` describes the swipe semantics, and I will extend it to say that the host is told afterwards when it asked to be. The sibling image card shares the `TAG` string but is a separate class. It is untouched here and could gain the same option later with its own type marker.

A test should pin down three things. First, a card built with three arguments makes exactly the same `ChatUtils` calls as now and raises no callback. Second, with a callback, a swipe in produces one accept notification carrying the same model and no reject notification, and a swipe out does the reverse. Third, the server call happens before the notification. Because the handlers are private and driven by the library, such a test probably has to trigger them through the swipe view, or through reflection on a resolved card with a stubbed session.

@@ -3,7 +3,8 @@
  * the post, context and view. The placeholder library then calls the @Resolve method, which
  * creates the session and fills the injected views. The swipe callbacks report the user's choice
  * to the server through ChatUtils. Because the session is created only on resolve, a card must be
- * resolved before any swipe reaches it.
+ * resolved before any swipe reaches it. A host screen may also pass an optional listener, which is
+ * told about each accepted or rejected post after the choice has been reported to the server.
  */
 package com.dallatro.utils;
 
@@ -31,6 +32,17 @@
 public class TinderCard {
 
     private static final String TAG = "TinderCard";
+
+    /**
+     * Receives the user's decision on a card, after it has been reported to the server.
+     */
+    public interface OnDecisionListener {
+
+        void onAccepted(GetTextDataModel post);
+
+        void onRejected(GetTextDataModel post);
+    }
+
     private SessionManager session;
     @View(R.id.day)
     private TextView dateText;
@@ -44,12 +56,22 @@
     @SwipeView
     private android.view.View cardView;
     TextRecieveActivity textRecieveActivity;
+    // Optional; null when the host screen does not want to hear about decisions.
+    private OnDecisionListener decisionListener;
 
     public TinderCard(GetTextDataModel getTextDataModel, Context context, SwipePlaceHolderView swipeView) {
+
+        this(getTextDataModel, context, swipeView, null);
+
+    }
+
+    public TinderCard(GetTextDataModel getTextDataModel, Context context, SwipePlaceHolderView swipeView,
+                      OnDecisionListener decisionListener) {
 
         this.getTextDataModel = getTextDataModel;
         mContext = context;
         mSwipeView = swipeView;
+        this.decisionListener = decisionListener;
 
     }
 
@@ -76,11 +98,18 @@
     private void onSwipedOut() {
         // A swipe out rejects the post and a swipe in accepts it, both keyed by the post id and
         // the access token at swipe time; text cards pass "t" here, while image cards pass "i".
+        // The host's listener, if any, is told only after the server call has been made.
         ChatUtils.rejectExploreMessage(session.getAccessToken(), getTextDataModel.getId(), "t");
+        if (decisionListener != null) {
+            decisionListener.onRejected(getTextDataModel);
+        }
     }
 
     @SwipeIn
     private void onSwipeIn() {
         ChatUtils.acceptExploreMessage(session.getAccessToken(), getTextDataModel.getId(), "t");
+        if (decisionListener != null) {
+            decisionListener.onAccepted(getTextDataModel);
+        }
     }
 }
